Leaving the schedule time list throws away every time the user has picked, with no warning. A single tap on the back arrow, or the Back key, clears the list immediately, even after several times have been set up and before Save is pressed. Before discarding picked times, the screen should ask the user to confirm. Cancelling should leave the list exactly as it was. An empty list should still close at once. Leaving after a save, or from the schedule name dialog, should keep working as it does today, with no extra question.

Today the back arrow's click listener calls back() directly. back() calls finish(), clears the shared time adapter through clearItem() and runs the temp handler on MainActivity. The Back key follows the same path. Inside onKeyDown, KEYCODE_BACK calls finish(), clears the adapter, runs implementTempHandler and then passes the key on to super.onKeyDown. Neither path checks what the list holds, so a single accidental tap loses every time entered so far. Building that list takes a picker per entry, and in date mode a calendar pick followed by a time pick. Losing all of it silently is the gap I want to close.

Here is a concrete case. In weekly mode (MODE 0) the user adds two entries, and getCount() on the adapter returns 2. Tapping the back arrow now runs back() at once, the adapter goes to 0 entries and the screen closes. With the new behaviour the same tap opens a confirmation dialog. OK calls back() and the result is what happens today. Cancel closes only the dialog and the adapter still reports 2. With an empty list, count 0, the tap goes straight to back() as before, because there is nothing to lose.

The Back key case works the same way. With one entry in the list, the current code finishes the activity, clears the adapter and returns whatever super.onKeyDown returns. In the new code, a Back key with unsaved times shows the dialog and returns true. The key is consumed, so super does not close the screen behind the dialog. When the list is empty, the old cleanup runs and the key still goes to super, so the normal Back handling there is unchanged.

The obvious alternative is to put the check inside back() itself. That would be wrong, because back() has three other callers that must not ask anything. backHandler calls it when the waiting dialog from addSchedule finishes. The name dialog calls it from both its OK and Cancel buttons. The new dialog's own OK button will also call it. After a save, the adapter has not been cleared yet, since back() is the thing that clears it, so the count is still above zero. Prompting there would ask the user whether to discard times that were just sent. For that reason the check belongs in a separate entry point that only the back arrow and the Back key use. back() keeps its exact meaning of "leave now and clean up".

I split the logic into small pieces. hasUnsavedTimes() returns true when the adapter count is greater than zero. confirmBack() calls back() when the list is empty and otherwise shows the dialog, and the back arrow's listener calls it. showDiscardTimesDialog() builds the dialog. onKeyDown tests KEYCODE_BACK together with hasUnsavedTimes() before the existing branch. That lets the existing cleanup lines stay untouched and only the comment above them needs rewording.

One edge case is the half-finished date in date mode. After a calendar pick, DateModeFirstAddSchedule becomes false and select_year, select_month and select_day hold the date, but nothing reaches the adapter until the time is picked. I deliberately do not count that as unsaved. Only the date is pending and no entry exists, so the user loses nothing worth a question. I state this in the comment on hasUnsavedTimes so the choice is visible.

Another edge case is a second Back press or a second tap while the dialog is open. The Back key on the dialog is handled by the dialog: it is cancelable, so the key cancels it and never reaches the activity's onKeyDown. Even so, two fast taps on the arrow could try to open two dialogs. I keep the dialog in a field, discardTimesDialog, and return early if it is already showing. An OnDismissListener resets the field to null, so the next request builds a fresh dialog. Dialog.setOnDismissListener is set on the created dialog rather than on the builder, which keeps it within the Dialog API the file already relies on.

If the activity is destroyed while the confirmation is still up, the open dialog would outlive its window. I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). This is the only lifecycle method the class gains. It touches nothing except the new dialog.

For the dialog's context I use ScheduleAddTimeFragmentActivity.this rather than mainActivity.getCurrentContext(). The name dialog uses the latter, but this confirmation always belongs to this screen, and the activity reference cannot point anywhere else. The buttons reuse R.string.OK and R.string.Cancel, which the file already uses. The title and message need new wording, and there is no fitting string resource among the ones this class references. I keep that text in two static final String constants next to TAG. This keeps the change within this class and puts the wording in one place, so it can move into resources later. The codebase already builds user-facing text from literals elsewhere, for example the date name that is set from the calendar dialog.

OK calls back(), so the cleanup order stays exactly as it is today: finish(), clearItem(), then implementTempHandler(). The select tab probably relies on that temp handler firing when this screen closes, and this ordering keeps that true. Cancel only dismisses the dialog. The adapter, DateModeFirstAddSchedule and the stored date are left alone, so the user can go on adding entries or press Save.

The header comment at the top of the class currently says that leaving by the back image, the Back key or the name dialog clears the adapter. That is no longer the whole story, so I rewrite it to say that the back image and the Back key ask first when the list holds times, while the name dialog and the post-save path leave directly. The comment in onKeyDown changes the same way. It now explains that the key is consumed when the dialog is shown and otherwise behaves as before. The remaining comments describe code I am not changing, and they stay accurate.

Nothing a caller relies on changes. The no-argument and MainActivity constructors, the static mainActivity, setDateName, back(), addTimePicker() and showScheduleNewNameDialog() keep their signatures and behaviour. UIRegister builds this class through the one-argument constructor, and ScheduleCalendarViewDialog writes setDateName. Neither is affected. No request to the gateway changes: addSchedule still sends the same count, times and switches.

A test should pin down several cases. hasUnsavedTimes is false at count 0 and true at count 1. A Back key event with one entry returns true and leaves the adapter count at 1. A Back key event with an empty list still ends in finish() and passes the key to super. Choosing OK in the dialog clears the adapter and runs the temp handler exactly once. Choosing Cancel leaves the count unchanged and lets a later request open a new dialog, which shows that the field was reset. A message sent to backHandler must still call back() without any dialog, even when the adapter is not empty.

@@ -4,8 +4,9 @@
  * instance Android creates reads it. onCreate registers this activity, asks for schedule dates,
  * then runs UIInit before UIControl. The add button opens pickers that store each chosen time in
  * the shared time adapter, and save sends every entry through ScheduleFunction.addSchedule.
- * Leaving by the back image, the Back key or the name dialog clears that adapter and runs
- * MainActivity's temp handler.
+ * Leaving by the back image or the Back key asks for confirmation first whenever the list holds
+ * times, and an empty list leaves at once. Leaving after a save or from the name dialog does not
+ * ask. Every way out clears that adapter and runs MainActivity's temp handler.
  */
 package com.bririvel.ui.Schedule.Time;
 
@@ -48,6 +49,10 @@
 public class ScheduleAddTimeFragmentActivity extends FragmentActivity {
 
 	private String TAG = ScheduleAddTimeFragmentActivity.class.getName();
+
+	/** Wording of the confirmation shown before picked times are thrown away. */
+	static final String DISCARD_TIMES_TITLE = "Discard schedule times?";
+	static final String DISCARD_TIMES_MESSAGE = "The times in this list have not been saved yet. Leave this page and discard them?";
 	
 	/**
 	 * Static because Android builds the running activity through the no-argument constructor;
@@ -85,6 +90,11 @@
      * picked and back to true once the time for that date is picked.
      */
     public boolean DateModeFirstAddSchedule = true;
+    /**
+     * Confirmation shown when leaving with times that have not been saved. It is kept so that a
+     * second request while it is open does not stack another one, and it is reset on dismiss.
+     */
+    AlertDialog discardTimesDialog = null;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -135,7 +145,7 @@
 		ImageView backScheduleSelectImageView = (ImageView) findViewById(R.id.backScheduleSelectImageView);
 		backScheduleSelectImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				back();	
+				confirmBack();	
 			}
 
 			
@@ -386,8 +396,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Does the same cleanup as back() and still passes the key to super for its normal Back
-		// handling.
+		// With times in the list the key only opens the discard confirmation and is consumed, so
+		// super does not close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedTimes()) {
+			showDiscardTimesDialog();
+			return true;
+		}
+		// Otherwise does the same cleanup as back() and still passes the key to super for its
+		// normal Back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
 
 			
@@ -399,6 +415,69 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+    /**
+     * True while the list holds times that have not been sent by save. A date picked in date mode
+     * without its time is not counted, since nothing has been stored for it yet.
+     */
+    boolean hasUnsavedTimes() {
+        return mainActivity.getScheduleAddTimeItemAdapter().getCount() > 0;
+    }
+
+    /**
+     * Leaves at once through back() when the list is empty. Otherwise it asks first, so a stray
+     * tap on the back image does not throw away the picked times.
+     */
+    void confirmBack() {
+        if (hasUnsavedTimes()) {
+            showDiscardTimesDialog();
+        }
+        else {
+            back();
+        }
+    }
+
+    /**
+     * OK leaves through back(), which clears the list. Cancelling the dialog closes only the
+     * dialog and keeps the list as it is. Only one copy is shown at a time.
+     */
+    void showDiscardTimesDialog() {
+        if (discardTimesDialog != null && discardTimesDialog.isShowing()) {
+            return;
+        }
+
+        discardTimesDialog = new AlertDialog.Builder(ScheduleAddTimeFragmentActivity.this).setTitle(DISCARD_TIMES_TITLE)
+                    .setMessage(DISCARD_TIMES_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                    }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+
+        discardTimesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardTimesDialog = null;
+            }
+        });
+        discardTimesDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so it does not outlive the screen that showed it.
+        if (discardTimesDialog != null && discardTimesDialog.isShowing()) {
+            discardTimesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Asks for a name for the schedule with the given ID and sends it through
